When the server says that a nickname is already taken, the nickname step only reports the error. The user has to guess another name and press next again, perhaps several times, in the middle of signing up. The view model should also give the screen a few nicknames close to the refused one that pass the app's rules and that the server reports as free. The error must still appear at once, the number of extra server checks must stay small, and offers for an earlier nickname must not linger once the user confirms again.

When the user presses next, `confirm` reads the nickname, checks it with `Validator.isNicknameValid` and then asks the server through `validateNicknameUseCase`. If the server refuses, the left side of the fold puts one value into `effect`: `NicknameAlreadyExistsError.INSTANCE` for a taken name, or a `FailureError` for anything else. That is all a user with a popular name gets. Nothing in that branch helps them find a name that would pass, so each guess costs another press and another wait.

Everything needed to do better is already in this class. The validator says whether a name fits the app's rules, and the use case says whether the server would accept it. So I derive a handful of candidates from the refused name, drop those that break the rules, ask the server about the rest and publish the free ones in a new `suggestions` LiveData. The error goes into `effect` before the search starts, so its message does not wait for the extra requests.

I could publish the derived names without asking the server, which would be cheaper. But the obvious variants of a popular name are often taken too, and an offer that fails with the same error as soon as it is chosen is worse than no offer. The server check is what makes a suggestion worth showing. It is still no reservation: somebody can take the name between the offer and the next press, so a chosen suggestion should go through `confirm` like any typed name.

The checks run one after another, not all at once. That lets the search stop as soon as `MAX_SUGGESTIONS` names, which is three, are found, and there are only six suffixes, so a refusal leads to at most six further requests. It also suits a single use case instance, which may well drop an earlier call when a new one starts. The next check starts from inside the callback of the previous one. I expect the use case to accept that, but it still has to be checked against its base class.

For each suffix I try the name with the suffix appended, and if the rules reject that, the name with its last characters replaced by the suffix. The second form is for names already at the longest permitted length, where every appended variant would fail and the user would get nothing. I don't copy any length or character rule into this class; the validator decides for both forms. If the rules reject every variant, the candidate list is empty and the search publishes an empty list without contacting the server.

Replacing the end can produce the refused name itself: `Alex1` with its last character replaced by `1` is `Alex1` again, so a candidate equal to the name is skipped. It can also produce the same candidate twice. If the rules allowed at most four characters, `ab7c` would give `ab77` both from the suffix `7` and from the suffix `77`. That is why the list goes through `distinct`, which avoids asking twice and offering the same name twice.

A candidate check can itself fail. If the answer is that the candidate is taken, the search moves on to the next one. On any other failure, such as a lost connection, further requests would probably fail the same way, so the search ends and publishes what it has found so far. I don't put that failure into `effect`: the user never asked for these checks, and a second error on top of the first would only confuse.

The user can press next again while a search is still running. Each `confirm` therefore takes a new number from `suggestionSearch` and empties `suggestions` before the rules are checked, so old offers disappear even when the new name is refused locally. A callback whose number is no longer current does nothing, which also ends its chain. I prefer a counter to comparing nicknames, because confirming the same taken name twice would make the old search look current again and leave two searches writing to one LiveData.

Take `Alex`, and suppose the server already has `Alex` and `Alex1` and the rules allow digits. At present `effect` receives the nickname error and nothing more happens. With the change `effect` receives the same error, then `Alex1`, `Alex7`, `Alex10` and `Alex77` are checked in turn, and `suggestions` becomes `Alex7`, `Alex10`, `Alex77`. The last two candidates are never sent. If the connection drops while `Alex10` is being checked, `suggestions` becomes just `Alex7`.

For callers this is purely additive. `RegisterNicknameFragment` calls `viewModel.confirm(it)`, and that signature stays. The values put into `effect` for each kind of failure are the same as before, and an accepted name still goes to `goOn` with the same arguments. The screen probably needs its own small follow-up to observe `suggestions` and show them. `onCleared` already unsubscribes `validateNicknameUseCase`, and since the search uses that same instance, it needs no cleanup of its own.

A test should replace the use case with one that answers from a set of taken names and pin down several things: the error arrives before any suggestion, no more than three names are published, and the search stops at the third free one. It should also cover a name at the maximum length, a non-nickname failure halfway through, and a second `confirm` while a candidate check is pending, after which the late answer must leave `suggestions` empty. `confirm` looks its fragment up from the view, so such a test probably has to run with the fragment in place.

@@ -24,6 +24,7 @@
  * Nickname step of the registration (ui/auth/register/nickname/RegisterNicknameFragment): the
  * nickname is checked by the app's rules and by the server; then a phone or e-mail registration
  * goes on to the password step, and a social (or Eljur) one registers the account at once.
+ * For a nickname that is taken, free ones close to it are looked for, so that the screen can offer them.
  */
 class RegisterViewModel(
     private val validateNicknameUseCase: ValidateNicknameUseCase,
@@ -47,7 +48,13 @@
     /** The nickname once checked for a phone or e-mail registration; the screen shown then goes on to the password step. */
     val passwordStep = MutableLiveData<String?>()
 
+    /** Free nicknames close to the one last refused as taken; empty when there are none to offer. */
+    val suggestions = MutableLiveData<List<String>>()
+
     val preferences: RegistrationPreferences get() = RegistrationPreferences(preferenceStore.prefs)
+
+    /** Number of the current search for suggestions; answers that belong to an earlier one are ignored. */
+    private var suggestionSearch = 0
 
     /** The screen's next button ([view] is in the nickname screen). */
     fun confirm(view: View) {
@@ -55,6 +62,8 @@
         val name = fragment.binding.nameRegisterTil.getText().toString()
         val code = if (fragment.binding.refCodeCheckBox.isChecked) fragment.binding.refCodeTil.getText().toString() else null
         nickname.value = name
+        val search = ++suggestionSearch
+        suggestions.value = emptyList()
         val error = Validator.isNicknameValid(name)
         if (error != R.string.none) {
             nameError.value = error
@@ -62,9 +71,7 @@
         }
         fragment.showProgress()
         validateNicknameUseCase(ValidateNicknameUseCase.Params(name)) {
-            it.fold({ failure ->
-                effect.value = if (failure == Failure.NicknameAlreadyExists) NicknameAlreadyExistsError.INSTANCE else FailureError(failure)
-            }) { goOn(fragment, name, code) }
+            it.fold({ failure -> onNicknameRefused(search, name, failure) }) { goOn(fragment, name, code) }
         }
     }
 
@@ -82,6 +89,42 @@
             } ?: fragment.hideProgress()
             RegisterType.BY_PHONE, RegisterType.BY_EMAIL -> passwordStep.value = name
             null -> effect.value = ChosenRegisterError.INSTANCE
+        }
+    }
+
+    private fun onNicknameRefused(search: Int, name: String, failure: Failure) {
+        if (failure == Failure.NicknameAlreadyExists) {
+            // The error is shown at once, the suggestions follow when they are found
+            effect.value = NicknameAlreadyExistsError.INSTANCE
+            findSuggestions(search, suggestionCandidates(name), emptyList())
+        } else {
+            effect.value = FailureError(failure)
+        }
+    }
+
+    /** Nicknames made from [name] that keep the app's rules; its end is replaced where a longer one breaks them. */
+    private fun suggestionCandidates(name: String): List<String> =
+        SUGGESTION_SUFFIXES.mapNotNull { suffix ->
+            listOf(name + suffix, name.dropLast(suffix.length) + suffix).firstOrNull {
+                it != name && Validator.isNicknameValid(it) == R.string.none
+            }
+        }.distinct()
+
+    /** Asks the server about the [candidates] one by one, until enough are [free] or none is left. */
+    private fun findSuggestions(search: Int, candidates: List<String>, free: List<String>) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null || free.size >= MAX_SUGGESTIONS) {
+            suggestions.value = free
+            return
+        }
+        val rest = candidates.drop(1)
+        validateNicknameUseCase(ValidateNicknameUseCase.Params(candidate)) {
+            if (search == suggestionSearch) {
+                it.fold({ failure ->
+                    // After any other failure than a taken nickname, the search ends with what it has
+                    findSuggestions(search, if (failure == Failure.NicknameAlreadyExists) rest else emptyList(), free)
+                }) { findSuggestions(search, rest, free + candidate) }
+            }
         }
     }
 
@@ -103,4 +146,12 @@
         socialRegisterUseCase.unsubscribe()
         getProfileUseCase.unsubscribe()
     }
+
+    private companion object {
+        /** How many free nicknames are offered at most. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** Endings tried for a taken nickname, in this order; each costs at most one request. */
+        val SUGGESTION_SUFFIXES = listOf("1", "7", "10", "77", "100", "777")
+    }
 }
